Changing the overlay state during a download leaves rows already on screen unchanged until they happen to be bound again. Callers need a way to publish a new overlay state that shows on those rows immediately, without redoing each row's icon and title. Plain assignment should keep working as it does.

The comment above progressState states the gap: it is a second name for overlayState, and assigning either one rebinds no row. A row whose overlay was bound with isVisible false has that view set to GONE. If a caller then assigns a state whose isVisible is true, the row keeps GONE until something else binds it. The activity that creates this adapter would therefore probably have to trigger a refresh itself, and a plain refresh repeats the icon and title work as well.

I add showOverlayState, which stores the state and then announces a change for all items with a private payload object. With the same example, an attached row gets a bind carrying that payload, reads the stored state and turns its overlay VISIBLE. I prefer this to a notifying setter on overlayState: assignments may come from another thread today, whereas notifying a RecyclerView belongs on the main thread. A separate method keeps assignment silent and lets its comment state the thread rule. The existing comment about assignment also stays true.

For the refresh to be light, the overlay lines need to be reachable without the rest of the bind, so they move into bindOverlay, which the full bind calls with the state it already holds. The payload overload calls it only when the list is non-empty and every entry is my marker. Several quick updates can pile up identical markers before a layout, and the check accepts them. An empty list or any foreign payload goes to super, which falls back to the full bind, so updates that the diff callback may send are not swallowed. With no items, the range has length zero and the state is simply kept for later binds.

A test should bind a row with a hidden state, publish a visible one, and check that the overlay, circle and label become VISIBLE while the icon and title are left alone. It should also check that plain assignment sends no change notification, and that a mix of the marker and another payload still produces a full bind.

@@ -38,6 +38,17 @@
      * row shows the new state only when it is bound again.
      */
     var progressState: OverlayState by this::overlayState
+
+    private val overlayPayload = Any()
+
+    /**
+     * Stores the state and redraws the overlay of every row, leaving icons and names alone.
+     * Unlike assigning overlayState, this must be called on the main thread.
+     */
+    fun showOverlayState(state: OverlayState) {
+        overlayState = state
+        notifyItemRangeChanged(0, itemCount, overlayPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,6 +92,19 @@
             icon.setImageResource(R.drawable.voice_icon_placeholder)
         }
 
+        bindOverlay(holder, state)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === overlayPayload }) {
+            bindOverlay(holder as VoiceViewHolder, overlayState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(holder: VoiceViewHolder, state: OverlayState) {
         holder.overlay.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         holder.progressView.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         holder.progressText.visibility = if (state.isVisible) View.VISIBLE else View.GONE
